When the wholesaler feed is opened without its wholesaler id, it silently requests the catalogs of wholesaler 0, and a missing store name is accepted without complaint. Opening the feed without either one should fail straight away, before anything is requested, with an error that says which argument is missing and which were supplied. Feeds opened with both must behave as now, including an id of 0 that was really passed.

The end of observeViewModel reads both arguments leniently. arguments?.getLong("wholesalerId") gives null only when there is no bundle at all; with a bundle that lacks the key it gives 0, and the following let hands that 0 to fetchCatalogs as if it were a real wholesaler. arguments?.getString("wholesaleStoreName") gives null for a missing key, and that null is simply stored. In both cases the mistake was made by whoever opened the screen, but nothing here says so. Code that needs the name later probably fails with a bare null error, far from the cause.

The mistake is easy to make. WholesalerFeedActivity creates the fragment with the empty constructor, so the compiler never asks for these values, and the two keys do not even share a first word: one starts with "wholesaler", the other with "wholesale". So I want the message to carry the expected key and also the keys that did arrive, which makes a misspelling obvious at a glance. I list only keys, not values, since the values add nothing to the diagnosis.

I considered being forgiving instead: a blank title and no request when the id is absent. That would leave an empty feed with no explanation and hide the caller's bug, which is the present weakness in another form. Throwing IllegalArgumentException at the point of reading is clearer. The cost is that a bundle with a name but no id now stops the screen instead of loading wholesaler 0, and I accept that because such a feed was never the one asked for. Two small private readers keep observeViewModel short, and a shared helper builds the exception so both messages read alike.

Take a bundle with wholesalerId 42 and the name under "wholesalerStoreName". Today the id becomes 42, the name becomes null and the request for 42 goes out. With the new lines the id is read, then the name reader throws, saying that "wholesaleStoreName" is needed and that the supplied keys are wholesalerId and wholesalerStoreName; fetchCatalogs is not reached. Take a bundle holding only the name "Corner Shop": today fetchCatalogs receives 0, afterwards the exception names "wholesalerId". With both keys present, the same two values are stored and the same request is made.

The id check has to use containsKey rather than compare with 0, because a 0 that was passed on purpose must still go through as it does today. A name stored as null counts as missing, since getString cannot tell the two apart and neither is usable. A null bundle takes the same path and reports an empty key list. Tests should pin down those three failures with the key named in each, that no fetch happens in any of them, and that an explicit 0 still reaches fetchCatalogs.

@@ -86,10 +86,10 @@
                     res.data?.apply(wholesalerFeedAdapter::addItems)
                 } })
 
-        // Bundle.getLong returns 0 for a missing key, so wholesalerId is null only when there are
-        // no arguments, and a missing key still starts a fetch with id 0.
-        wholesalerId = arguments?.getLong("wholesalerId")
-        wholesalerStoreName = arguments?.getString("wholesaleStoreName")
+        // Both arguments are read before the first request, so a missing one throws here and
+        // nothing is fetched.
+        wholesalerId = readWholesalerId()
+        wholesalerStoreName = readWholesalerStoreName()
         wholesalerId?.let(viewModel::fetchCatalogs)
     }
 
@@ -202,6 +202,30 @@
         logAnalyticsEvent(context!!, Gson().toJson(hashMapOf("eventName" to "PAGE_VIEWED")), Gson().toJson(screenProperties))
     }
 
+    /**
+     * Bundle.getLong returns 0 for a missing key, so the key itself is checked; an id of 0 that
+     * was really passed is returned as it is.
+     */
+    private fun readWholesalerId(): Long {
+        return arguments?.takeIf { it.containsKey("wholesalerId") }?.getLong("wholesalerId")
+                ?: throw missingArgument("wholesalerId")
+    }
+
+    private fun readWholesalerStoreName(): String {
+        return arguments?.getString("wholesaleStoreName")
+                ?: throw missingArgument("wholesaleStoreName")
+    }
+
+    /**
+     * Names the expected key and lists the keys that were supplied, so a misspelt key can be
+     * recognised from the message alone.
+     */
+    private fun missingArgument(key: String): IllegalArgumentException {
+        val suppliedKeys = arguments?.keySet() ?: emptySet<String>()
+        return IllegalArgumentException(
+                "WholesalerFeedFragment needs a value for argument \"$key\", supplied keys: $suppliedKeys")
+    }
+
     fun trackPageExit(){
         AnalyticsTracker.getInstance(context).pushSourcePageName("WHOLESALER_FEED")
     }
